Port detection only treats a pixel as part of a port when its mean RGB is below a fixed 62. Photos that are underexposed, taken of a dark chassis, or washed out by flash often fail: either the whole panel merges into one oversized dark region or the port housings never count as dark, and the dashboard gets no layout. Detection should adapt to each image's brightness. Images that work today must still give exactly the same points, and images with no plausible grid must still give an empty list.

Today the darkness test is one hard-coded comparison. `dark` accepts a pixel when its alpha is at least 170 and its integer mean RGB is below 62. `components` flood-fills those pixels, and `detectEthernet` runs the whole row-count and slope search on the blobs that come out. Nothing else in the pipeline reacts to how bright the picture is. If the photo is dim, or the case itself is near black, the housings and the chassis all fall under 62 and join into one component. That component fails the 5 to 34 width limit and is dropped, so there are no blobs and the search returns an empty list. If the photo is bright, the housings may sit at a mean of 70 or 80 and never form a component. Either way the geometric search never sees the ports, even though it would handle them well.

The obvious alternative is to swap 62 for a single threshold computed from the image, such as an Otsu split or a fixed percentile. I do not want that. The fixed value clearly works on the photos it was tuned for. Any computed threshold would move it on those photos and could change the points the dashboard gets for images that already work. The requirement is that those images keep their results. So the fixed threshold stays first, and the adaptive ones are tried only when it yields no grid. That makes the new behaviour strictly additive. An image that produced a grid before takes the same path and produces the same list, in the same order.

For the fallback I build a histogram of the integer mean RGB over opaque pixels, the same quantity `dark` compares. I read off the levels below which fixed fractions of those pixels fall: 4, 8, 15 and 25 percent. Ports are a minority of any front-panel shot, so they should belong to the darkest slice, but I do not know how large a slice. A few fractions cover small 1U panels photographed from far away as well as tightly cropped shots. Each level is raised by one, because `dark` uses a strict less-than, and I want the bin that reached the target to count as dark. The value is clamped to 20..160 so that a nearly black frame does not produce a threshold that catches only sensor noise, and a white frame does not produce one that catches everything. Values equal to 62, or to an earlier fallback, are skipped because they would only repeat work.

To make this possible the threshold has to be a parameter. `dark`, `push` and `components` each take it, and the four neighbour pushes pass it through. I also move the alpha test and the mean into a small `brightness` helper that returns -1 for pixels with alpha below 170. Then `dark` and the histogram share one definition and cannot drift apart. With threshold 62, `dark` behaves exactly as before: (60,60,60) has mean 60 and passes, and (80,70,40) has mean 63 and fails. I update the comment on `dark` so that it describes the threshold instead of a literal 62 while keeping that example.

The grid search itself has to run more than once, so I lift it out of `detectEthernet` into a `bestGrid` method. The row-count loop, the slope loop, the call to `findRows` and `selectRows`, the strict score comparison and the final size check all move unchanged. The only differences are that it returns null where it used to return an empty list, and that it returns the winning blobs together with their total score. I hold both in a small `Grid` class. The early exit when there are fewer blobs than ports moves in with it, so every threshold still skips hopeless blob sets cheaply.

`detectEthernet` then calls `bestGrid` with the default threshold. If that returns null, it loops over the fallback thresholds and keeps the candidate with the lowest score. The comparison is strict, so on a tie the earlier, lower threshold wins. This mirrors how the inner search already prefers the first combination found. Comparing scores across thresholds is reasonable because the score depends only on spacing, size and line regularity. It does not depend on how the blobs were produced. Once a grid is chosen, the mapping back to source coordinates, the catch-all for throwables and the recycling in `finally` stay exactly as they are.

Consider a 700x200 downscaled image of a dark panel whose chassis averages about 40 and whose housings average about 15. Under the current code, every chassis pixel counts as dark. The fill produces one component hundreds of pixels wide, which is rejected. `blobs.size()` is 0, which is below any valid port count, and the caller gets an empty list. Under the new code that first pass still fails in the same way. Suppose 5,600 of 140,000 opaque pixels have a mean of at most 17. Then the 4 percent target is 5,600, the level found is 17, the threshold would be 18, and the clamp lifts it to 20. At 20 only the housings are dark, they come out as separate port-sized blobs, and the search can find the grid.

Now take a bright photo where the chassis is around 200 and the housings around 80. With 62, nothing is dark and the list is empty. Say the housings make up about 6 percent of opaque pixels. The 4 percent fraction then lands inside the housing range, somewhere up to 80, so its threshold catches only part of each port. The 8 percent fraction gives a threshold just above 80, which captures whole housings. The two may give separate grids, and the lower score decides. The 15 and 25 percent thresholds probably start pulling in shadows and labels. Those tend to merge into oversized components or form irregular rows that score worse, so they are unlikely to win.

There are some edge cases. A fully transparent bitmap has no opaque pixels, so the histogram is empty. I return no fallback thresholds, and the result stays an empty list, as today. If every fraction clamps to the same value, the de-duplication leaves a single pass. If the level scan reaches 255 the threshold would be 256, and the clamp reduces it to 160. Port counts below 3 or above 64 are still rejected before any of this runs.

The cost is one extra histogram pass plus up to four extra rounds of flood fill and grid search, and it is paid only when the default threshold fails. At the 700-pixel cap that is at most about half a million pixels per pass, which is acceptable for a one-off layout detection. The existing catch-all also turns any allocation failure into an empty list, as before. I keep allocating `seen` and `stack` for each pass rather than sharing buffers, because `components` stays self-contained that way.

The sole caller passes a bitmap and the number of keys, and uses whatever list comes back. Its signature and the meaning of an empty list do not change. The only difference a caller can observe is that some images which used to produce nothing now produce points. The header comment at the top of the file describes the algorithm, so it gets a sentence about the fallback order to stay accurate.

A test should pin down that an image which detects a grid at 62 returns identical points before and after. A synthetic dark-chassis image with evenly spaced near-black rectangles should return the expected count in row-major order. A transparent image and an image with no port-like blobs should still return an empty list. A direct check of the threshold list would also be worthwhile: an all-black image should yield only the clamped minimum of 20, and an all-white one only the clamped maximum of 160.

I also considered making the blob size limits adaptive in the same change. That is a separate concern about scale, not brightness, so I leave the size window as it is.

@@ -1,7 +1,9 @@
 /*
  * Finds port centres in a front-panel image by downscaling it, collecting dark blobs of plausible
  * port size, and then, for each allowed row count and each of 49 slopes, grouping blobs into
- * straight, evenly spaced rows and keeping the combination with the lowest total row score. Points
+ * straight, evenly spaced rows and keeping the combination with the lowest total row score. Dark
+ * first means a mean RGB below 62; only when that yields no grid are up to four thresholds taken
+ * from the image's own brightness histogram tried, and the best grid among them is used. Points
  * come back in source-bitmap coordinates: row by row in order of row offset, and left to right
  * within a row. Bad input, too few blobs, no matching grid or any thrown error all give an empty
  * list.
@@ -24,6 +26,12 @@
 final class PortImageLayout {
 
   private PortImageLayout() {}
+
+  /** Mean-RGB threshold tried first; it is the only one used when it already yields a grid. */
+  private static final int DEFAULT_DARK_THRESHOLD = 62;
+  /** Fractions of opaque pixels that the fallback thresholds mark as dark, darkest first. */
+  private static final float[] FALLBACK_FRACTIONS = {0.04f, 0.08f, 0.15f, 0.25f};
+  private static final int MIN_FALLBACK_THRESHOLD = 20, MAX_FALLBACK_THRESHOLD = 160;
 
   static List<PointF> detectEthernet(Bitmap source, int portCount) {
     // A grid needs at least 3 columns, so fewer than 3 ports can never match.
@@ -43,42 +51,18 @@
     try {
       int[] pixels = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      List<Blob> blobs = components(pixels, width, height);
-      // Each port needs its own blob, so fewer blobs than ports cannot form a grid.
-      if (blobs.size() < portCount) return Collections.emptyList();
-
-      List<Blob> best = null;
-      int bestRows = 0, bestColumns = 0;
-      float bestGeometryScore = Float.MAX_VALUE;
-      // Only row counts from 1 to 4 that divide the port count evenly and leave at least 3 columns
-      // are tried; 24 ports try 1x24, 2x12, 3x8 and 4x6.
-      for (int rowCount = 1; rowCount <= 4; rowCount++) {
-        if (portCount % rowCount != 0) continue;
-        int columnCount = portCount / rowCount;
-        if (columnCount < 3) continue;
-        for (int skew = -24; skew <= 24; skew++) {
-          // The slope is the change in y per pixel of x, and runs from -0.36 to 0.36 in steps of
-          // 0.015.
-          float slope = skew * 0.015f;
-          List<Row> rows = findRows(blobs, slope, columnCount);
-          if (rows.size() < rowCount) continue;
-          List<Row> selected = selectRows(rows, rowCount, columnCount);
-          if (selected == null) continue;
-          float geometryScore = 0f;
-          for (Row row : selected) geometryScore += row.score;
-          // The strict comparison keeps the first combination found when scores tie.
-          if (geometryScore < bestGeometryScore) {
-            bestGeometryScore = geometryScore;
-            // Ports are reported row by row, ordered by row offset.
-            best = new ArrayList<>();
-            selected.sort(Comparator.comparingDouble(r -> r.t));
-            for (Row row : selected) best.addAll(row.blobs);
-            bestRows = rowCount;
-            bestColumns = columnCount;
-          }
+      // The fixed threshold is tried first, so every image it already handles keeps its result.
+      Grid grid = bestGrid(components(pixels, width, height, DEFAULT_DARK_THRESHOLD), portCount);
+      if (grid == null) {
+        // Otherwise thresholds drawn from this image's own brightness are tried, and the
+        // lowest-scoring grid among them wins; on ties the earlier, lower threshold is kept.
+        for (int threshold : fallbackThresholds(pixels)) {
+          Grid candidate = bestGrid(components(pixels, width, height, threshold), portCount);
+          if (candidate != null && (grid == null || candidate.score < grid.score)) grid = candidate;
         }
       }
-      if (best == null || best.size() != portCount || bestRows * bestColumns != portCount) return Collections.emptyList();
+      if (grid == null) return Collections.emptyList();
+      List<Blob> best = grid.blobs;
       // These ratios map centres from the downscaled bitmap back to source pixels.
       float sx = source.getWidth() / (float) width;
       float sy = source.getHeight() / (float) height;
@@ -93,6 +77,85 @@
   }
 
   /**
+   * Searches every allowed row count and slope for the grid with the lowest total row score and
+   * returns its blobs in reporting order, or null when no grid has exactly portCount ports.
+   */
+  private static Grid bestGrid(List<Blob> blobs, int portCount) {
+    // Each port needs its own blob, so fewer blobs than ports cannot form a grid.
+    if (blobs.size() < portCount) return null;
+
+    List<Blob> best = null;
+    int bestRows = 0, bestColumns = 0;
+    float bestGeometryScore = Float.MAX_VALUE;
+    // Only row counts from 1 to 4 that divide the port count evenly and leave at least 3 columns
+    // are tried; 24 ports try 1x24, 2x12, 3x8 and 4x6.
+    for (int rowCount = 1; rowCount <= 4; rowCount++) {
+      if (portCount % rowCount != 0) continue;
+      int columnCount = portCount / rowCount;
+      if (columnCount < 3) continue;
+      for (int skew = -24; skew <= 24; skew++) {
+        // The slope is the change in y per pixel of x, and runs from -0.36 to 0.36 in steps of
+        // 0.015.
+        float slope = skew * 0.015f;
+        List<Row> rows = findRows(blobs, slope, columnCount);
+        if (rows.size() < rowCount) continue;
+        List<Row> selected = selectRows(rows, rowCount, columnCount);
+        if (selected == null) continue;
+        float geometryScore = 0f;
+        for (Row row : selected) geometryScore += row.score;
+        // The strict comparison keeps the first combination found when scores tie.
+        if (geometryScore < bestGeometryScore) {
+          bestGeometryScore = geometryScore;
+          // Ports are reported row by row, ordered by row offset.
+          best = new ArrayList<>();
+          selected.sort(Comparator.comparingDouble(r -> r.t));
+          for (Row row : selected) best.addAll(row.blobs);
+          bestRows = rowCount;
+          bestColumns = columnCount;
+        }
+      }
+    }
+    if (best == null || best.size() != portCount || bestRows * bestColumns != portCount) return null;
+    return new Grid(best, bestGeometryScore);
+  }
+
+  /**
+   * Builds a histogram of the integer mean RGB of opaque pixels and returns, for each fallback
+   * fraction, the level at or below which that share of them falls, plus one so the level itself
+   * counts as dark. Values are clamped to 20..160, and values equal to the default threshold or
+   * to an earlier value are skipped; an image without opaque pixels gives an empty list.
+   */
+  private static List<Integer> fallbackThresholds(int[] pixels) {
+    int[] histogram = new int[256];
+    int opaque = 0;
+    for (int color : pixels) {
+      int level = brightness(color);
+      if (level < 0) continue;
+      histogram[level]++;
+      opaque++;
+    }
+    List<Integer> result = new ArrayList<>();
+    if (opaque == 0) return result;
+    for (float fraction : FALLBACK_FRACTIONS) {
+      int target = Math.max(1, Math.round(opaque * fraction));
+      int cumulative = 0, level = 0;
+      while (level < 255 && cumulative + histogram[level] < target) cumulative += histogram[level++];
+      int threshold = Math.max(MIN_FALLBACK_THRESHOLD, Math.min(MAX_FALLBACK_THRESHOLD, level + 1));
+      if (threshold != DEFAULT_DARK_THRESHOLD && !result.contains(threshold)) result.add(threshold);
+    }
+    return result;
+  }
+
+  /**
+   * Holds the ports of one grid in reporting order together with its total row score.
+   */
+  private static final class Grid {
+    final List<Blob> blobs;
+    final float score;
+    Grid(List<Blob> blobs, float score) { this.blobs = blobs; this.score = score; }
+  }
+
+  /**
    * Holds a bounding-box centre and the box width and height, all in downscaled pixels.
    */
   private static final class Blob {
@@ -101,16 +164,16 @@
   }
 
   /**
-   * Runs a 4-connected flood fill over dark pixels with an explicit stack. Because a pixel is
-   * marked seen before it is pushed, it enters the stack at most once, so a stack the size of the
-   * image cannot overflow.
-   */
-  private static List<Blob> components(int[] pixels, int width, int height) {
+   * Runs a 4-connected flood fill over pixels that are dark under the given threshold, with an
+   * explicit stack. Because a pixel is marked seen before it is pushed, it enters the stack at
+   * most once, so a stack the size of the image cannot overflow.
+   */
+  private static List<Blob> components(int[] pixels, int width, int height, int threshold) {
     boolean[] seen = new boolean[pixels.length];
     int[] stack = new int[pixels.length];
     List<Blob> result = new ArrayList<>();
     for (int start = 0; start < pixels.length; start++) {
-      if (seen[start] || !dark(pixels[start])) continue;
+      if (seen[start] || !dark(pixels[start], threshold)) continue;
       int count = 0, stackSize = 0;
       int minX = width, maxX = 0, minY = height, maxY = 0;
       stack[stackSize++] = start;
@@ -122,10 +185,10 @@
         count++;
         minX = Math.min(minX, x); maxX = Math.max(maxX, x);
         minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-        if (x > 0) stackSize = push(index - 1, pixels, seen, stack, stackSize);
-        if (x + 1 < width) stackSize = push(index + 1, pixels, seen, stack, stackSize);
-        if (y > 0) stackSize = push(index - width, pixels, seen, stack, stackSize);
-        if (y + 1 < height) stackSize = push(index + width, pixels, seen, stack, stackSize);
+        if (x > 0) stackSize = push(index - 1, pixels, seen, stack, stackSize, threshold);
+        if (x + 1 < width) stackSize = push(index + 1, pixels, seen, stack, stackSize, threshold);
+        if (y > 0) stackSize = push(index - width, pixels, seen, stack, stackSize, threshold);
+        if (y + 1 < height) stackSize = push(index + width, pixels, seen, stack, stackSize, threshold);
       }
       int bw = maxX - minX + 1, bh = maxY - minY + 1;
       // A component is kept only if it has at least 18 pixels and a box 5 to 34 wide and 5 to 24
@@ -137,19 +200,29 @@
     return result;
   }
 
-  private static int push(int index, int[] pixels, boolean[] seen, int[] stack, int stackSize) {
-    if (seen[index] || !dark(pixels[index])) return stackSize;
+  private static int push(int index, int[] pixels, boolean[] seen, int[] stack, int stackSize, int threshold) {
+    if (seen[index] || !dark(pixels[index], threshold)) return stackSize;
     seen[index] = true;
     stack[stackSize] = index;
     return stackSize + 1;
   }
 
-  private static boolean dark(int color) {
+  private static boolean dark(int color, int threshold) {
     // A pixel counts as dark only if its alpha is at least 170 and its integer mean RGB is below
-    // 62; (60,60,60) passes, while (80,70,40), with a mean of 63, does not.
-    if (((color >>> 24) & 0xff) < 170) return false;
+    // the threshold; under the default of 62, (60,60,60) passes, while (80,70,40), with a mean of
+    // 63, does not.
+    int level = brightness(color);
+    return level >= 0 && level < threshold;
+  }
+
+  /**
+   * Returns the integer mean RGB of a pixel, or -1 when its alpha is below 170, so that such a
+   * pixel never counts as dark and stays out of the brightness histogram.
+   */
+  private static int brightness(int color) {
+    if (((color >>> 24) & 0xff) < 170) return -1;
     int r = (color >>> 16) & 0xff, g = (color >>> 8) & 0xff, b = color & 0xff;
-    return (r + g + b) / 3 < 62;
+    return (r + g + b) / 3;
   }
 
   private static final class Row {
